When an API call fails, the code that reacts to the failure can hide or replace it. A login that never got an answer reaches the caller with its own detail and body overwritten, and its report doesn't say what went wrong. A failure of an unexpected type ends in a cast error during the 401 handling. If the token listener fails, it can be called a second time without a token, or its error goes unhandled. Callers should always receive the original failure, the listener should be told once per 401, and reports and logs should say what failed.

The common thread here is code that runs beside a request, in `doOnError` and `doOnSuccess` callbacks, and ends up changing the request's outcome. Such a callback should observe a failure and pass it along. Several of these either rewrite the error, throw a new one on top of it, or lose the information that would explain it.

I start with `reportLoginFailure`. For an `ANError` with code 0 it calls `setErrorDetail("Failure Login")` and `setErrorBody(meta.toString())` on the very object that then travels on to the subscriber of `acceptTerms`. Code 0 covers failures without an HTTP status, so the detail is probably the only thing that tells a lost connection from a reply that couldn't be decoded. Take an error with code 0 and detail `connectionError`: today the subscriber sees the detail `Failure Login` and the login metadata as the body. With the new lines it sees `connectionError` and whatever body the error already had.

The report itself is also thinner than it looks. The code-0 branch opens a Sentry scope, lets `AppUtils.setSentryErrorExtras` fill it, and returns from the callback without capturing anything. A scope opened by `withScope` lives only as long as its callback, so unless that helper captures something itself, which its name doesn't suggest, the extras are gone before `captureEvent` runs further down. The event that does go out carries only `meta`, so a timeout and a 500 produce the same report.

My answer is to capture the event inside the scope callback, so that the extras and the event belong together, and to put the error code and detail on the event for every `ANError`. I keep the message text `Failure Login!`, the ERROR level and the `meta` extra as they are, because existing searches or alerts may rest on them. The condition on code 0 for the helper's extras stays too.

The helper still needs an error labelled the way it gets one today. I could drop the labels and hand it the original, but then it might meet a null body where it has always had a string, and I would be guessing at how it copes. Wrapping the original in a fresh `ANError` and labelling the wrapper avoids that: the helper receives the same detail and body as now, with code 0, and the subscriber's object is never written to. The helper call also gets its own try block, so a problem in it costs the extras and not the whole event.

Next is `handleAuthError`. Its first act is an unconditional cast to `ANError`. The callback's parameter is a plain `Throwable`, and nothing in the method ensures the narrower type. If an `IllegalStateException` arrives, the cast throws `ClassCastException` inside `doOnError`, and RxJava 2 then delivers a `CompositeException` holding both. A subscriber that checks for the original type no longer recognises it. With an `instanceof` check in front, the `IllegalStateException` simply passes through, which is right, since only an `ANError` can carry a 401.

One way for such a type to arise is in `load`. Its `doOnSuccess` callback logs `senderMalwareResponse.toString()`, and if that logging throws, RxJava turns a successful reply into an error, which the `handleAuthError` callback chained right after it then tries to cast. The type check would cure the second half, but the caller would still lose a good reply because of a log line. So I catch and log the exception there as well, and the reply goes on to the subscriber.

The 401 branch has a subtler fault: one try block covers both reading the token and calling the listener. Suppose the body is `{"data":{"token":"abc"}}` and `onTokenUpdated("abc")` throws directly. The catch block takes that for an unreadable body and calls `onTokenUpdated(null)`. The listener is told twice about one 401, the second time that there is no token, although the server sent one. If the second call throws too, the exception escapes into the `doOnError` callback and is again combined with the original error.

I separate the two steps. `readErrorToken` only decodes the body and answers with the token or null, and `notifyTokenListener` makes exactly one call with that answer. In the example above the listener gets `abc` once and its exception is logged. For a body of `{}` the present code runs into a `NullPointerException` on `data`, logs it and passes null; the new code recognises the missing data object, logs a plain warning and still passes null. The listener's view of an unreadable body is therefore the same as before.

Then there is the bare `subscribe()`. The present comment says it discards the outcome, but that holds only for completion. In RxJava 2 an error in a `Completable` subscribed without an error handler goes to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app installs a handler of its own. A token update that fails after a 401 shouldn't do that. I subscribe with an empty completion action and an error consumer that logs, and the method still doesn't wait for the update to finish.

I considered passing the listener's failure on to the subscriber instead of logging it. That would bring back the problem in another form, because the caller asked for its own request and should see that request's 401. The listener was registered separately, and nobody downstream observes its `Completable`, so the log is the proper place. I state this at `setApiListener`, since whoever writes a listener needs to know that its errors end there.

The smallest spot is the Android ID lookup in `acceptTerms`, where the exception is caught under the name `ignored` and vanishes. Carrying on is correct, as the request can go out with the value the field already has. But when a registration arrives without a usable ID, nothing says why, so a warning with the exception is worth its one line. The control flow there doesn't change.

As for compatibility, the visible difference is for subscribers of `acceptTerms`: on code 0 they no longer find `Failure Login` or the login metadata in the error. It still has to be checked that no screen compares against that text. `ApiServiceProvider` builds this class from the auth store, the settings store and the context, and that remains as it is. `handleAuthError` and `reportLoginFailure` keep their signatures, and the null check on the listener moves into the notifying method, so I correct the field's comment to match.

Tests should pin down a few things. A code-0 `ANError` passed to `reportLoginFailure` must keep its detail and body. `handleAuthError` given an `IllegalStateException` must return quietly and leave the listener alone. A 401 with a token must call the listener exactly once, even when it throws or returns a failing `Completable`, and in the latter case nothing may reach the RxJava plugin handler. A 401 with an empty or malformed body must produce a single call with null, and codes such as 403 must produce none.

@@ -114,8 +114,8 @@
     public final Context context;
 
     /**
-     * Null until setApiListener is called; handleAuthError checks it before notifying, so a 401
-     * that arrives before registration is parsed and then dropped.
+     * Null until setApiListener is called; notifyTokenListener checks it before each call, so a
+     * 401 that arrives before registration is parsed and then dropped.
      */
     public TokenListener tokenListener;
 
@@ -127,32 +127,56 @@
 
     /**
      * Reports a failed login to Sentry, but only for ANError failures; other throwables are
-     * ignored. An error with code 0 first has its detail and body overwritten with the login
-     * metadata and is attached to a Sentry scope; every ANError then also produces a separate
-     * ERROR-level event that carries the metadata as an extra.
+     * ignored. Every ANError produces one ERROR-level event that carries the login metadata, the
+     * error code and the error detail as extras; for code 0 the event also gets the extras of
+     * AppUtils.setSentryErrorExtras. The error itself is only read, so subscribers receive it with
+     * its own detail and body.
      */
     public static void reportLoginFailure(LoginInfo meta, Throwable error) {
         if (error instanceof ANError) {
             ANError anError = (ANError) error;
-            if (anError.getErrorCode() == 0) {
-                anError.setErrorDetail("Failure Login");
-                anError.setErrorBody(meta.toString());
-                Sentry.withScope((scope) -> AppUtils.setSentryErrorExtras(anError, scope));
-            }
             // Building and capturing the event is wrapped so that a Sentry failure is only logged
             // and never escapes the doOnError callback that calls this method.
             try {
-                SentryEvent sentryEvent = new SentryEvent();
-                sentryEvent.setLevel(SentryLevel.ERROR);
-                Message message = new Message();
-                message.setMessage("Failure Login!");
-                sentryEvent.setMessage(message);
-                sentryEvent.setExtra("meta", meta.toString());
-                Sentry.captureEvent(sentryEvent);
+                SentryEvent sentryEvent = createLoginFailureEvent(meta, anError);
+                // The event is captured inside the callback, because the extras set on the scope
+                // are dropped as soon as the callback returns.
+                Sentry.withScope((scope) -> {
+                    if (anError.getErrorCode() == 0) {
+                        try {
+                            AppUtils.setSentryErrorExtras(createLabelledError(meta, anError), scope);
+                        } catch (Exception ex) {
+                            // The event is still worth sending without these extras.
+                            Timber.e(ex, "Could not attach the error extras to the login report");
+                        }
+                    }
+                    Sentry.captureEvent(sentryEvent);
+                });
             } catch (Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Could not report the login failure");
             }
         }
+    }
+
+    // The code and detail tell a lost connection, an undecodable reply and an HTTP error apart.
+    private static SentryEvent createLoginFailureEvent(LoginInfo meta, ANError anError) {
+        SentryEvent sentryEvent = new SentryEvent();
+        sentryEvent.setLevel(SentryLevel.ERROR);
+        Message message = new Message();
+        message.setMessage("Failure Login!");
+        sentryEvent.setMessage(message);
+        sentryEvent.setExtra("meta", meta.toString());
+        sentryEvent.setExtra("errorCode", String.valueOf(anError.getErrorCode()));
+        sentryEvent.setExtra("errorDetail", String.valueOf(anError.getErrorDetail()));
+        return sentryEvent;
+    }
+
+    // Wraps the error for the report, so that the labels never show up in the subscriber's error.
+    private static ANError createLabelledError(LoginInfo meta, ANError anError) {
+        ANError labelled = new ANError(anError);
+        labelled.setErrorDetail("Failure Login");
+        labelled.setErrorBody(meta.toString());
+        return labelled;
     }
 
     /**
@@ -175,7 +199,8 @@
             // Reading the Android ID may throw; the field then keeps whatever createDeviceInfo
             // gave it, and the request is still sent.
             device.androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Timber.w(ex, "Could not read the Android ID");
         }
         LoginRequest req = new LoginRequest();
         req.username = info.username;
@@ -184,8 +209,8 @@
         // id has been resolved above.
         req.authKey = KP.tk(device.uniqueIdentifier);
         req.loginType = info.loginType;
-        // Any failure, including an HTTP error, goes to reportLoginFailure; this call does not
-        // pass through handleAuthError.
+        // Any failure, including an HTTP error, goes to reportLoginFailure and then on to the
+        // subscriber unchanged; this call does not pass through handleAuthError.
         return Rx2AndroidNetworking.post(url(Endpoints.path2))
                 .addHeaders(headers.getGuestHeaders())
                 .addApplicationJsonBody(req)
@@ -275,7 +300,13 @@
                 .addApplicationJsonBody(urlEntries)
                 .setOkHttpClient(createHttpClient())
                 .build(), SenderMalwareResponse.class).doOnSuccess(senderMalwareResponse -> {
-            AppLog.logClassMessage(senderMalwareResponse.toString());
+            // The request has succeeded by now; an exception thrown here would turn the reply
+            // into a failure for the subscriber.
+            try {
+                AppLog.logClassMessage(senderMalwareResponse.toString());
+            } catch (Exception ex) {
+                Timber.e(ex, "Could not log the reply");
+            }
         })
                 .doOnError(this::handleAuthError);
     }
@@ -529,29 +560,52 @@
                 .doOnError(this::handleAuthError);
     }
 
-    // On a 401 response, hands the token from the error body (or null if it can't be read) to the listener.
+    // On a 401 response, hands the token from the error body (or null if it can't be read) to the
+    // listener, once. An exception thrown here would be merged with the request's own failure, so
+    // problems in reading the token or in the listener are logged instead.
     public final void handleAuthError(Throwable th) {
-        // The cast needs the throwable to be an ANError from an AndroidNetworking request; any
-        // code other than 401 leaves this method without doing anything.
+        // Only an ANError carries a response code; any other failure, and any code other than 401,
+        // leaves this method without doing anything.
+        if (!(th instanceof ANError)) {
+            return;
+        }
         ANError aNError = (ANError) th;
         if (aNError.getErrorCode() == 401) {
-            try {
-                // Reads data.token from the JSON error body; a reply without a data object throws
-                // NullPointerException here and ends in the catch below.
-                String token = ToastUtils.fromJson(aNError.getErrorBody(), LoggableResponse.class).data.token;
-                if (tokenListener != null) {
-                    // subscribe() starts the listener's Completable and discards its outcome, so
-                    // this method never waits for the token update to finish.
-                    tokenListener.onTokenUpdated(token).subscribe();
-                }
-            } catch (Exception ex) {
-                Timber.e(ex);
-                if (tokenListener != null) {
-                    // A null token is passed when the body can't be read, so the listener still
-                    // learns about the 401.
-                    tokenListener.onTokenUpdated(null).subscribe();
-                }
+            notifyTokenListener(readErrorToken(aNError));
+        }
+    }
+
+    // Reads data.token from the JSON error body; null when the body can't be parsed or has no data.
+    private String readErrorToken(ANError aNError) {
+        try {
+            LoggableResponse response = ToastUtils.fromJson(aNError.getErrorBody(), LoggableResponse.class);
+            if (response == null || response.data == null) {
+                Timber.w("The 401 reply has no data object to read a token from");
+                return null;
             }
+            return response.data.token;
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not parse the error body of the 401 reply");
+            return null;
+        }
+    }
+
+    // A null token is passed on as well, so the listener still learns about the 401.
+    @SuppressLint("CheckResult")
+    private void notifyTokenListener(String token) {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Starts the listener's Completable without waiting for it to finish. The error
+            // consumer is needed: without one RxJava treats a failed update as an unhandled error.
+            listener.onTokenUpdated(token).subscribe(
+                    () -> {
+                    },
+                    error -> Timber.e(error, "The token update after a 401 failed"));
+        } catch (Exception ex) {
+            Timber.e(ex, "The token listener threw while handling a 401");
         }
     }
 
@@ -765,6 +819,8 @@
 
     /**
      * Replaces any earlier listener; passing null stops handleAuthError from notifying anyone.
+     * The listener is called once per 401. If it throws, or its Completable fails, the error is
+     * only logged; the subscriber of the request still receives the 401 itself.
      */
     @Override
     public void setApiListener(TokenListener listener) {
